When a speaker property has content but none of it parses as a number, for example "n/a" or a lone comma, the speaker signal still reports state 1 and puts an empty array under that property's output key. The receiver is told that both measurements arrived when one is missing.

Such a property should count the same as an empty one: state 2, its key absent from the bundle, and the other property still read and delivered. Content with at least one valid number must keep giving the result it gives today. The documented meaning of the states should match.

The state sent with the bundle tells the receiver whether both speaker properties delivered something. In executeStep, result starts at 1 and drops to 2 only in the else branch of content.isNotEmpty(). That check looks at the raw string and not at what is parsed from it. The parsing happens afterwards, inside the putDoubleArray call, where mapNotNull discards every piece that toDoubleOrNull rejects. Nothing looks at how many values survive that step.

The gap therefore appears when a property is non-empty but holds no usable number. The string passes the check, all of its pieces are discarded, and a DoubleArray of length zero goes into the bundle while result stays at 1. A receiver that trusts state 1 and reads the first element would probably fail, and one that averages the values would get a meaningless figure. State 2 already exists for a property that has nothing to offer, so the wrong part is only the test that decides when it applies.

Suppose one property reads "7.1,6.9" and the other reads "n/a". Under the present lines the first key gets the array 7.1, 6.9, the second key gets an empty array, and result is 1. With the new check the first key gets the same array, the second key is absent, and result is 2. A property that reads "," behaves the same way: split gives two empty strings, neither parses, and today that also counts as success.

I want the decision to rest on the parsed values, so the parsing has to happen before the bundle is touched. I move it into a small private function, parseMeasurements, which returns the DoubleArray, and executeStep stores that array only when it is not empty. Otherwise it sets result to 2 and leaves the key out, which is how an empty property is already treated. The split and the conversion themselves stay as they are, so any string with at least one valid number produces the same array as before.

I considered reporting 7 for unparsable content, but that state is documented as an exception. It would also be the wrong signal when the other property is fine and its values should still be delivered. A new state number would be more precise, yet receivers probably know only the existing three, and an unknown number could be worse for them than the present flaw. Keeping state 1 and merely omitting the key would still claim that both measurements are there. State 2 with an absent key is a combination that receivers must already handle.

Partly valid content needs a deliberate choice. A string such as "7.1,x,6.9" gives 7.1 and 6.9 today, and the property counts as present. I leave that alone, because skipping bad entries is a documented decision in the code and the receiver still gets real measurements. Being stricter there would withhold data that currently arrives, which is a different question from claiming data that does not exist. The empty string also stays on its own path, with its own log message, so the log still separates a property that is unset from one that holds unusable text. The second case gets a log line of its own, after the existing one that prints the content.

The comments have to follow the behaviour. The file header says that state 1 means both properties had content, which would no longer be accurate, and the comment in the loop speaks only of an empty property. I correct both, and I document the states on executeStep, since that is where they are chosen. GeneratedServiceBase constructs SpeakerGetSignalDataApi with a single argument, and ShadowTaskContinuation takes an instance of it; neither is affected, because only a private function is added and no existing signature changes.

A test should pin four combinations: both properties valid gives state 1 with two arrays; one valid and one "n/a" gives state 2 with only the valid key; both unparsable gives state 2 with an empty bundle; and "7.1,x,6.9" beside a valid property still gives state 1 with two values for the mixed string. The second case should be run in both orders, so that it shows that an unusable first property does not stop the second from being read, and that a valid second property does not set the state back to 1.

@@ -2,8 +2,9 @@
  * Reads two system properties holding comma-separated speaker measurements, parses each into a
  * double array under its output key, and reports the bundle through the callback. execute logs its
  * arguments and delegates to executeStep, which sends every outcome through
- * notifySignalTaskUpdated. State 1 means both properties had content, 2 means at least one was
- * empty, and 7 means an exception occurred.
+ * notifySignalTaskUpdated. State 1 means both properties held at least one measurement, 2 means at
+ * least one of them was empty or held nothing that parses as a double, and 7 means an exception
+ * occurred.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
         executeStep(taskId, cb)
     }
 
+    /**
+     * Reads both properties and reports one bundle with the measurements found.
+     *
+     * The state is 1 only if each property gave at least one measurement. If either gave none,
+     * the state is 2 and the bundle holds just the keys that do have measurements, so a key that
+     * is present never maps to an empty array.
+     */
     suspend fun executeStep(taskId: Int, cb: SignalCallback) {
         ViewCompatHelper.formatLogMessage(TAG, "executeStep")
         var result = 1
@@ -41,14 +49,17 @@
             for (param in propList) {
                 ViewCompatHelper.formatLogMessage(TAG, "param: $param")
                 val content = ViewCompatHelper.readSysProperty(param.providerKey)
-                // An empty property leaves its key absent from the bundle, but the other property
-                // is still read.
+                // A property that is empty or has no measurements leaves its key absent from the
+                // bundle, but the other property is still read.
                 if (content.isNotEmpty()) {
                     ViewCompatHelper.formatLogMessage(TAG, "content: $content")
-                    // Values that do not parse as doubles are skipped
-                    data.putDoubleArray(param.signalKey, content.split(",").mapNotNull {
-                        it.toDoubleOrNull()
-                    }.toDoubleArray())
+                    val measurements = parseMeasurements(content)
+                    if (measurements.isNotEmpty()) {
+                        data.putDoubleArray(param.signalKey, measurements)
+                    } else {
+                        ViewCompatHelper.formatLogMessage(TAG, "content has no measurements")
+                        result = 2
+                    }
                 } else {
                     ViewCompatHelper.formatLogMessage(TAG, "content is empty")
                     result = 2
@@ -67,6 +78,16 @@
         cb.onSignalResult(taskId, state, data)
     }
 
+    /**
+     * Parses comma-separated measurements. Values that do not parse as doubles are skipped, so
+     * the array is empty if the content has no valid value at all.
+     */
+    private fun parseMeasurements(content: String): DoubleArray {
+        return content.split(",").mapNotNull {
+            it.toDoubleOrNull()
+        }.toDoubleArray()
+    }
+
     companion object {
         private const val TAG = "SpeakerGetSignalDataApi"
     }
